Phazon handling for players only ever moves one way. In PED or CORRUPT hyper mode every hit of phazon is added to the player's store with no ceiling, so standing in liquid phazon or taking phazon beam fire keeps raising it indefinitely. Once a player goes over a full tank they are corrupted, and nothing can bring them back or spend what they hold. We want a bounded phazon store where absorption beyond the limit hurts again. Spending phazon should be possible, and a corrupted player who falls back to a tank or less should return to PED mode. Stored values should also stay within the limit when a player is loaded.

Right now `phazonDamage` does all of the player's phazon bookkeeping inline. If `hyperType` is PED or CORRUPT it adds the `phazon` argument to `data.phazon` and switches to CORRUPT once the total passes 1F. Any other hyper type takes `damage` through `MC3DamageSources.phazondamage`. Nothing lowers `data.phazon` in this class. The only way back to a clean state is some other part of the mod zeroing the field directly, which the event handler probably does when hyper mode ends.

This causes two problems. First, the store has no upper bound. Liquid phazon calls `phazonDamage(player, 1F, 0.01F)` each time it touches a player, and the phazon beam calls it with 0.2F and 0.05F. A player who sits in PED or CORRUPT mode inside a pool therefore keeps absorbing forever and is never hurt. Second, CORRUPT is a dead end. The class offers no operation that spends phazon, so the corrupted state has no exit path even in principle. The phazon meter is this class's own data, so the lifecycle belongs here.

The plan is to give the store explicit limits. `PHAZON_TANK` is 1F, the same threshold the corruption check already uses, so it gets a name instead of a bare literal. `PHAZON_MAX` is 3F, the ceiling. Both become public static constants so a HUD or other code can reason about the meter without repeating magic numbers. The `phazon` field gets a short comment stating its range.

Absorption moves into an instance method, `absorbPhazon`. It adds as much of the amount as fits below `PHAZON_MAX`, corrupts a PED player once the total exceeds a tank, and returns the part that did not fit. `phazonDamage` keeps its signature and its behaviour for non-hyper players. In PED or CORRUPT mode it now passes any overflow back as damage, scaled by the share of the incoming phazon that overflowed (`damage * overflow / phazon`).

I considered dealing the full `damage` as soon as the player is at the ceiling. Scaling is kinder to the edge case where a hit only partly overflows, and at the ceiling it still gives the full damage, because the overflow then equals the whole amount. The existing callers pass only positive amounts, but I guard `phazon > 0F` so a zero argument cannot cause a division by zero.

Take an example. A PED player at 0.98 hit by the beam ends at 1.03 and is corrupted, exactly as today, and takes no damage. A player at 2.99 hit by the same beam only has room for 0.01. Today they would silently reach 3.04. With the limit they stop at 3.0, the overflow is 0.04, and they take 0.2 × 0.04 / 0.05 = 0.16 damage. In liquid phazon at the ceiling, every contact is full overflow, so they take the full 1F just like a player outside hyper mode.

The corruption check in `absorbPhazon` only promotes PED to CORRUPT. The old code also assigned CORRUPT to players who were already corrupt, which changed nothing. If someone calls the method on a player outside hyper mode, it stores phazon but does not force corruption. Corruption stays a consequence of absorbing phazon through the hyper system, as the old condition implied.

Spending goes through `drainPhazon`. It removes up to the requested amount, never below zero, and returns what was actually spent, so a caller can tell whether enough was available. If the player is CORRUPT and ends at or below `PHAZON_TANK`, they return to PED. Non-positive amounts return 0 and do nothing, so a stray zero or negative request cannot grow the store or flip the mode. A small `phazonTanks` helper returns the number of full tanks (2.5 gives 2), which is what a meter display most likely wants. For now these are building blocks: hyper-mode code such as the hyper packet handler can call them next, and that wiring still has to be done there.

Loading needs attention too. `read` currently copies the float straight from NBT, so a save written before the cap could hold 5.0 and start above the ceiling. I clamp the value into 0 to `PHAZON_MAX` on read. The stored key and type stay the same, and `write` is untouched, so older saves load and newer saves stay readable. The sync packet reads `prop.phazon` after loading, so it should now only see values in range.

Tests should cover the following. Absorbing 0.05 at 2.99 leaves exactly `PHAZON_MAX` and returns an overflow of about 0.04. Absorbing past 1F in PED switches to CORRUPT, while absorbing in NONE does not. Draining a CORRUPT player from 1.5 by 0.6 leaves 0.9 and PED mode, and draining more than is held returns only what was there. Reading a tag with a phazon value of 5 yields 3. For players outside PED and CORRUPT, `phazonDamage` must still deal exactly `damage`.

@@ -14,11 +14,23 @@
 
 public class MC3DataPlayer extends MC3Data {
 
+	/**
+	 * One full phazon tank. Holding more than this corrupts a player in PED hyper mode.
+	 */
+	public static final float PHAZON_TANK = 1F;
+	/**
+	 * The most phazon a player can hold. Phazon absorbed beyond this hurts instead.
+	 */
+	public static final float PHAZON_MAX = 3F;
+
 	public boolean morph = false;
 	public boolean screw = false;
 	public byte boost = 0;
 	public HyperType hyperType = HyperType.NONE;
 	public int hyperTicks = 0;
+	/**
+	 * Absorbed phazon, between 0 and {@link #PHAZON_MAX}.
+	 */
 	public float phazon = 0;
 	/**
 	 * Logbook entries, keyed like "inventory.suits.power".
@@ -56,17 +68,50 @@
 	}
 
 	/**
-	 * In PED or CORRUPT hyper mode the phazon is absorbed, and more than a full tank (1) corrupts.
-	 * Otherwise the player takes the damage.
+	 * In PED or CORRUPT hyper mode the phazon is absorbed, and more than a full tank corrupts.
+	 * Phazon that does not fit below PHAZON_MAX overloads the player, who takes the share of the
+	 * damage that the overflow makes up. Otherwise the player takes the damage.
 	 */
 	public static void phazonDamage(EntityPlayer player, float damage, float phazon) {
 		MC3DataPlayer data = get(player);
 		if (data.hyperType == HyperType.PED || data.hyperType == HyperType.CORRUPT) {
-			data.phazon += phazon;
-			if (data.phazon > 1F) data.hyperType = HyperType.CORRUPT;
+			float overflow = data.absorbPhazon(phazon);
+			if (overflow > 0F && phazon > 0F) player.func_70097_a(MC3DamageSources.phazondamage, damage * overflow / phazon);
 		} else {
 			player.func_70097_a(MC3DamageSources.phazondamage, damage);
 		}
+	}
+
+	/**
+	 * Adds phazon up to PHAZON_MAX. A player in PED hyper mode is corrupted once more than a tank is held.
+	 * Returns the part of the amount that did not fit.
+	 */
+	public float absorbPhazon(float amount) {
+		if (amount <= 0F) return 0F;
+		float room = Math.max(0F, PHAZON_MAX - phazon);
+		float taken = Math.min(amount, room);
+		phazon += taken;
+		if (phazon > PHAZON_TANK && hyperType == HyperType.PED) hyperType = HyperType.CORRUPT;
+		return amount - taken;
+	}
+
+	/**
+	 * Spends up to the given amount of phazon and returns how much was spent.
+	 * A corrupted player who gets back to a tank or less returns to PED hyper mode.
+	 */
+	public float drainPhazon(float amount) {
+		if (amount <= 0F) return 0F;
+		float drained = Math.min(amount, phazon);
+		phazon -= drained;
+		if (hyperType == HyperType.CORRUPT && phazon <= PHAZON_TANK) hyperType = HyperType.PED;
+		return drained;
+	}
+
+	/**
+	 * The number of full phazon tanks held.
+	 */
+	public int phazonTanks() {
+		return (int) (phazon / PHAZON_TANK);
 	}
 
 	@Override
@@ -89,7 +134,7 @@
 		boost = tag.func_74771_c("boost");
 		hyperType = HyperType.values()[tag.func_74771_c("hyperType")];
 		hyperTicks = tag.func_74762_e("hyperTicks");
-		phazon = tag.func_74760_g("phazon");
+		phazon = Math.max(0F, Math.min(PHAZON_MAX, tag.func_74760_g("phazon")));
 		properties = tag.func_74775_l("properties");
 	}
 }
